On the user main screen a single tap of the back key closes the activity at once. This is the screen that login and registration open, so one accidental press drops the user out of it. It also happens if they only meant to get out of the open side menu. The back key should first show a short hint. The screen should close only if back is pressed again soon after. The close should still have no transition animation. Holding the key down must not count as two presses, and a stale first press must not linger after the screen goes to the background.

Today `onKeyDown` treats `KEYCODE_BACK` as an unconditional exit. It calls `finish()` and then `overridePendingTransition(0, 0)` inside a try block that ignores any exception, and returns true so the default back handling does not also run. Every other key goes to `super.onKeyDown`. Nothing in that branch looks at earlier presses or at the event itself. So the first back press ends the screen every time, including the auto-repeated events sent while the key is held.

This screen is the landing point after both the login flow and the register-data flow, which start it with a plain `startActivity`. Closing it is therefore a big step back for the user. The sliding left menu makes a stray press more likely: a user who opened it with the settings item in the top bar will probably reach for back to close it, and today that kills the whole activity. I want a double-press confirmation. The first press shows a short hint, and a second press within a fixed window closes the screen exactly as it does now, with no exit animation.

I keep all of this inside `onKeyDown` and a small helper, and leave the rest of the screen alone. The branch still returns true in every back case, so the default handling never runs, just as today. The only difference is whether `finish()` is reached. The try/catch around `finish()` and `overridePendingTransition(0, 0)` stays as it is, so the close itself behaves the same once confirmed.

The helper, `isExitConfirmed`, holds the decision. It reads `SystemClock.elapsedRealtime()` and compares it with `lastBackPressTime`. If a press is pending and the gap is strictly less than `EXIT_CONFIRM_INTERVAL` (2000 ms), it clears the pending time and returns true. Otherwise it records the current time, shows the hint and returns false. I use `elapsedRealtime` instead of `System.currentTimeMillis` because it is monotonic and cannot jump when the user or the network changes the wall clock. It counts from boot, so in practice it never returns 0, and I can safely use 0 as the "nothing pending" marker.

The hint is a `Toast` with the text "再按一次退出", which matches the Chinese strings the screen already uses, such as the "校招" title. I keep the toast in a field so I can cancel it. On a confirmed exit it should disappear together with the screen rather than hang over whatever shows next. A repeated first press, after the window has run out, replaces the old toast instead of queueing another one behind it. `Toast.LENGTH_SHORT` lasts about two seconds on most devices, so the hint is probably visible for roughly the same time as the confirmation window. The user sees the message while a second press still counts.

Holding the back key sends a stream of `ACTION_DOWN` events with a rising repeat count. Without a guard, the first event would show the hint and the first auto-repeat, well under two seconds later, would confirm the exit. That brings back the accidental close I am trying to prevent. So when `event.getRepeatCount()` is greater than 0, the branch swallows the event and returns true without touching the pending time. Only distinct presses count.

There is also a stale-state case. A user presses back once, sees the hint, switches to another app, then returns and presses back. If that happens within the window, the press would close the screen even though the hint is long gone. The class already overrides `onResume`, which only calls super. I add an `onPause` next to it that clears `lastBackPressTime` and cancels the toast, so leaving the foreground always resets the confirmation. Clearing it in `onResume` would also work. I prefer `onPause` because it removes the toast at the moment the screen leaves the foreground, not when it comes back.

I considered making the back key close the side menu first when it is open, since that is a likely reason for a stray press. The only call this screen makes today to open or close the menu is `toggle()`, and that cannot tell whether the menu is open or closed. Calling it on back would open the menu for a user who wanted to leave. The double-press confirmation covers the same accident without guessing the menu state, so I leave menu handling out.

Here are some concrete cases, with `elapsedRealtime` values as the times. Today a back press at 10000 finishes the activity immediately. With the new code, a press at 10000 shows the hint and stores 10000. A second press at 11500 gives a gap of 1500, which is less than 2000, so the pending time is cleared, the toast is cancelled and the activity finishes with no transition. If the second press comes at 12500 instead, the gap of 2500 is not less than 2000. It shows the hint again and stores 12500, so a third press before 14500 closes the screen. A gap of exactly 2000 is also not less than the interval, so it counts as a new first press.

Several comments change with the code. The file's header comment says the back key closes the activity with no transition. I reword it to describe the two-press behaviour. The comment inside `onKeyDown` says back finishes the activity and returns true, and I rewrite it to match. The new fields get short comments in the same style as the rest of the file. The helper gets a short Chinese javadoc like the class comment. The two imports, `android.os.SystemClock` and `android.widget.Toast`, are platform classes and go next to the other `android.os` and `android.view` imports.

Nothing changes for code outside this class. The activity's name, its public injected fields `viewSetTop` and `viewpage`, and the way other screens start it all stay the same. The menu, top bar, pager and version check in `onCreate` are untouched. Non-back keys still go through `super.onKeyDown` unchanged.

A test should pin down a few things. A single `KEYCODE_BACK` down event returns true and leaves the activity running. Two distinct back presses less than 2000 ms apart finish it, and two presses 2000 ms or more apart do not. A back event with a repeat count above zero is consumed without finishing the activity or showing a new hint. After `onPause` and a resume, one back press only shows the hint again. Another key, for example volume, should still reach the superclass.

@@ -2,19 +2,22 @@
  * Shows the main user screen: a sliding left menu holding LeftUserFragment, an orange top bar, and
  * a ViewPager with a single UserOneFragment, followed by an app version check. onCreate sets the
  * content and the menu and injects the annotated views. Only then does it configure the top bar
- * and the pager, since both use injected fields. Tapping the bar's settings item toggles the menu,
- * and the back key closes the activity with no transition.
+ * and the pager, since both use injected fields. Tapping the bar's settings item toggles the menu.
+ * The back key has to be pressed twice within a short interval to close the activity: the first
+ * press only shows a hint, the second one closes it with no transition.
  */
 package com.meldabex.qutoujianli.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldabex.qutoujianli.R;
 import com.meldabex.qutoujianli.adapter.ViewPagerAdapter;
@@ -44,6 +47,13 @@
     @ViewInject(R.id.id_viewpager)
     public ViewPager viewpage;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    // Two back presses closer together than this (in milliseconds) close the screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // Time of the last back press that only showed the hint, 0 when none is pending.
+    private long lastBackPressTime;
+    // Hint shown on the first back press, kept so it can be cancelled when the screen closes or
+    // leaves the foreground.
+    private Toast exitHintToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +134,45 @@
         viewpage.setAdapter(fragmentPagerAdapter);
     }
 
+    /**
+     * 判断这次返回键是否确认退出
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        // First press, or the previous one is too old: remember it and show the hint again.
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(mActivity, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and returns true so the default back handling doesn't also
-        // run. overridePendingTransition(0, 0) turns off the exit animation. Other keys go to the
-        // superclass.
+        // Back always returns true so the default back handling doesn't also run. The first press
+        // only shows a hint; a second press within EXIT_CONFIRM_INTERVAL finishes the activity,
+        // and overridePendingTransition(0, 0) turns off the exit animation. Auto-repeated events
+        // from holding the key are swallowed so they don't count as a second press. Other keys go
+        // to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!isExitConfirmed()) {
+                return true;
+            }
+            cancelExitHint();
             try {
                 finish();
                 overridePendingTransition(0, 0);
@@ -146,4 +189,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first back press should not count once the user leaves the screen.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
 }
